On the points-of-interest map, tapping one of the three color buttons narrows the markers to that color, but nothing brings every point back short of leaving the screen and returning. The buttons also give no sign of which color is filtering the map. When the fragment is recreated, for example on rotation, the chosen filter is lost.

Tapping the pressed button a second time should show all points again. While a filter is active, the other buttons should look dimmed. The chosen filter should come back once the data has been reloaded.

Today each of the three button listeners calls `initPoints(mapPoints.get(color))`, where the color comes from `item.getGreenColor()`, `getRedColor()` or `getPurpleColor()`. `initPoints` replaces the overlay and draws only the points in the list it is given. The full list, `item.getPoi()`, is drawn in just one place: `updateControlsWithData`, when the data arrives. So once a filter is chosen there is no path back to the full picture. Tapping the same button again just redraws the same subset. The only way out is to reload the screen.

Take points with colors A, B, A, green configured as A and red as B. Now, tapping green shows p1 and p3. Tapping green again shows p1 and p3 again. Tapping red shows p2. p1, p2 and p3 never appear together again. After the change, tapping green shows p1 and p3, and the red and purple backgrounds drop to a dimmed alpha of 110. Tapping green a second time draws p1, p2 and p3 and puts all three buttons back to 255. Tapping green and then red shows only p2, with green and purple dimmed.

I could add a fourth "all" button, but that needs a new view in `around_us_layout`, and this class should stay within its own code. A toggle on the pressed button needs nothing new in the layout and is a common pattern for filter chips. So the feature rests on one new piece of state: the button that is currently filtering the map, or null when every point is shown.

I track the button itself, not its color string. If two buttons are configured with the same color, tracking by color would make both look pressed and both act as the toggle. Tracking by identity keeps exactly one pressed button. Tapping the other twin moves the highlight to it and draws the same set, which is harmless.

All three listeners now route through one method. It takes the button and finds the color with a small mapping from button to the matching `item` getter. If the tapped button is the active one, it clears the state and draws `item.getPoi()`. Otherwise it looks the color up in `mapPoints`. A null result means no point has that color, and then it returns without touching the map or the current filter. Today's listeners also leave the markers alone in that case, because `initPoints` ignores null, but they would run no further logic. Returning early also keeps the highlight from pointing at a button that filters nothing. In practice `defineButtonsVisibility` hides such buttons anyway.

The method also returns early when `item` is still null. Today a tap before the data arrives would throw inside the listener, because `item.getGreenColor()` is called on null. With the change, such a tap does nothing. That is the only behavior a user could notice apart from the feature itself. I keep it because the new code reads `item` in two places and must not crash on an early tap.

For the visual cue I dim the buttons that are not pressed, not the pressed one. `setButtonsData` gives each button a plain color background through `setBackgroundColor`, so state-list tricks such as `setSelected` would show nothing. Changing the alpha of the background drawable works on any background. I call `mutate()` before `setAlpha` so the change stays on that button's own drawable and does not spread to a shared constant state. A button with no background is skipped. While no filter is active, every button gets full alpha.

The order in `updateControlsWithData` matters. `setButtonsData` calls `setBackgroundColor` again, and that may reuse or replace the drawable. So the highlight is applied after it and after `defineButtonsVisibility`, with explicit alpha values rather than relying on whatever alpha the drawable had. The same method also resets the active button to null before drawing the full list, so the state matches what is on the map after a reload.

To keep the filter across recreation, I override `onSaveInstanceState`. It calls super first, then stores the id of the active button under a new bundle key. Nothing is stored when no filter is active. `onCreateView` reads that id into a pending field before `loadData()` runs. That order matters because the loading steps in `CommonFragment` might complete synchronously, from a cache, and reach `updateControlsWithData` before `onCreateView` continues. The key is new and purely local to the instance state bundle, so no stored format or server request changes.

When the data arrives, the pending id is consumed exactly once. It is set back to 0 before use, so a later reload does not reapply an old choice. If one of the three buttons has that id and is still `VISIBLE`, the toggle method is called for it. Because the active button was just reset to null, this takes the filtering branch, not the "show all" branch. If the button is now hidden because the reloaded data no longer has that color, the restore is skipped and the map keeps showing every point with no button dimmed.

Some parts stay as they are: how `initPointsMap` groups the points, how `initPoints` skips points missing a coordinate, how `addGeoPoint` centers on the last point, the marker dialog, and the request URL. The button click handlers still reach `initPoints` through the toggle method, so the zoom and `animateTo` behavior per point is unchanged. The filter just has a second state.

Several comments need mending. The class header describes the buttons as only filtering, so it needs a sentence about the second tap, the dimming and the restored filter. The listener comment about `get` returning null goes away with the listener bodies, and the new method carries the equivalent remark. The comment in `updateControlsWithData` still holds about the full list being drawn first, but it should mention that a saved filter is applied afterwards.

A test should pin down several things. A first click on a visible button draws exactly that color's points and dims the other two. A second click on the same button draws all of `item.getPoi()` and restores full alpha everywhere. A click on a different button while one is active switches the filter. A saved state with a button id reapplies that filter after `updateControlsWithData`, and it is ignored when that button has been hidden. A click before data is parsed does not throw.

The remaining edge cases are small. A filter that selects points all missing coordinates yields an empty overlay, as today. A saved id of 0, the default when the key is absent, never matches a real view id.

@@ -3,7 +3,10 @@
  * puts it in the request, tryParseData turns the reply into an AroundUsItem, and
  * updateControlsWithData groups the points by color string, draws them all and styles three color
  * buttons. Each button redraws the map with only the points whose color equals that button's
- * configured color, and a button is hidden when no point has that color. Tapping a marker opens a
+ * configured color, and a button is hidden when no point has that color. Tapping the pressed
+ * button a second time lifts the filter and shows every point again. While a filter is active the
+ * other buttons are dimmed, and the chosen filter is saved with the fragment state and applied
+ * again once the data has been loaded. Tapping a marker opens a
  * dialog that leads either to a web page of the point's description or to an external map. The
  * button handlers read item and mapPoints, which are filled by parsing and by
  * updateControlsWithData.
@@ -70,6 +73,29 @@
      */
     private SitesOverlay itemizedOverlay;
 
+    /**
+     * Key under which the id of the pressed filter button is saved with the fragment state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "AROUND_US_ACTIVE_FILTER";
+    /**
+     * Background alpha of the buttons that are not pressed while a filter is active.
+     */
+    private static final int DIMMED_ALPHA = 110;
+    /**
+     * Background alpha of every button while no filter is active, and of the pressed one.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * The button whose color currently filters the map, or null while every point is shown.
+     */
+    private Button activeFilterButton;
+    /**
+     * Id of the filter button read from saved state, applied once the data arrives; 0 when there
+     * is nothing to restore.
+     */
+    private int pendingFilterId;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.around_us_layout, null);
@@ -85,21 +111,24 @@
 
         greenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For a color with no points get returns null, and initPoints then leaves the
-                // markers already shown in place.
-                initPoints(mapPoints.get(item.getGreenColor()));
+                toggleFilter(greenButton);
             }
         });
         redButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                initPoints(mapPoints.get(item.getRedColor()));
+                toggleFilter(redButton);
             }
         });
         purpleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                initPoints(mapPoints.get(item.getPurpleColor()));
+                toggleFilter(purpleButton);
             }
         });
+
+        // Read before loadData so that a load finishing right away still finds the saved filter.
+        if (savedInstanceState != null) {
+            pendingFilterId = savedInstanceState.getInt(STATE_ACTIVE_FILTER, 0);
+        }
 
         loadData();
 
@@ -108,6 +137,15 @@
         map.invalidate();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while every point is shown.
+        if (activeFilterButton != null) {
+            outState.putInt(STATE_ACTIVE_FILTER, activeFilterButton.getId());
+        }
     }
 
     private void addGeoPoint(String latitude, String longitude, String title, String snippet, PoiItem item) {
@@ -176,11 +214,16 @@
     @Override
     protected void updateControlsWithData(Activity holdActivity) {
         // The grouping has to come first because defineButtonsVisibility reads mapPoints. Passing
-        // the full list shows every point when the screen first appears.
+        // the full list shows every point when the screen first appears; a filter saved with the
+        // fragment state is applied afterwards.
         initPointsMap();
+        activeFilterButton = null;
         initPoints(item.getPoi());
         setButtonsData();
         defineButtonsVisibility();
+        // setButtonsData resets the backgrounds, so the alpha is applied after it.
+        updateButtonsHighlight();
+        applyPendingFilter();
     }
 
     private void initPointsMap() {
@@ -252,6 +295,73 @@
         }
         if (!mapPoints.containsKey(item.getPurpleColor())) {
             purpleButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getButtonColor(Button button) {
+        if (button == greenButton) {
+            return item.getGreenColor();
+        } else if (button == redButton) {
+            return item.getRedColor();
+        } else if (button == purpleButton) {
+            return item.getPurpleColor();
+        }
+        return null;
+    }
+
+    private void toggleFilter(Button button) {
+        // Before the data is parsed there is nothing to filter.
+        if (item == null) {
+            return;
+        }
+        if (button == activeFilterButton) {
+            // A second tap on the pressed button lifts the filter and brings back every point.
+            activeFilterButton = null;
+            initPoints(item.getPoi());
+        } else {
+            List<PoiItem> filtered = mapPoints.get(getButtonColor(button));
+            // A color with no points has no key; the markers and the current filter stay as they
+            // are.
+            if (filtered == null) {
+                return;
+            }
+            activeFilterButton = button;
+            initPoints(filtered);
+        }
+        updateButtonsHighlight();
+    }
+
+    private void updateButtonsHighlight() {
+        highlightButton(greenButton);
+        highlightButton(redButton);
+        highlightButton(purpleButton);
+    }
+
+    private void highlightButton(Button button) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        boolean dimmed = activeFilterButton != null && activeFilterButton != button;
+        // mutate keeps the alpha change on this button's own background.
+        background.mutate().setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        button.invalidate();
+    }
+
+    private void applyPendingFilter() {
+        int filterId = pendingFilterId;
+        // The saved filter is used once; a later reload starts with every point shown.
+        pendingFilterId = 0;
+        if (filterId == 0) {
+            return;
+        }
+        Button[] buttons = {greenButton, redButton, purpleButton};
+        for (Button button : buttons) {
+            // A button hidden by defineButtonsVisibility no longer has points to filter.
+            if (button.getId() == filterId && button.getVisibility() == View.VISIBLE) {
+                toggleFilter(button);
+                return;
+            }
         }
     }
 
